The note sheet only tells its listener the outcome when the user taps save or cancel. Pressing back, tapping outside the sheet or swiping it down closes it without any call. The swipe handling the class already defines is never attached. The sheet is also forced back to fully expanded on every layout pass. Every way of closing the sheet should report exactly one result: onSave for save, onCancel for anything else. Dragging the sheet down should close it cleanly instead of snapping back or leaving it collapsed out of sight. Listeners will now receive onCancel for back, outside taps and swipes.

Right now the listener can only learn about two outcomes. onAddNotesSaveClick calls mListener.onSave and dismisses, and onCloseClick calls mListener.onCancel and dismisses. The override of onCancel(DialogInterface) calls super and does nothing else. Pressing back or tapping outside a BottomSheetDialog cancels the dialog, so that path lands in this empty override and the listener hears nothing. One listener implements onCancel on purpose, and the notes sheet that opens this one passes an anonymous AddNotesListener. Those callers probably expect to be told when the user leaves, whatever way they leave.

The swipe path is worse. The class defines mBottomSheetBehaviorCallback, which dismisses on STATE_HIDDEN, but nothing ever registers it with the behaviour, so it is dead code. setupDialog sets the peek height to 0. Once a bottom sheet with a zero peek height is dragged down and settles in STATE_COLLAPSED, it has no visible height. The user would see the dim background and nothing else. The callback would not catch that either, because it only looks at STATE_HIDDEN.

The third problem is the OnGlobalLayoutListener in setupDialog. Its comment says outright that it is never removed and that every later layout pass expands the sheet again. Opening the keyboard and dragging both trigger layout passes. So while the user drags the sheet down, a layout pass can push it back to STATE_EXPANDED. Together with the unregistered callback, this makes swiping unreliable. The listener only needs to run once, to reach the design_bottom_sheet container after the first layout. After that the behaviour keeps its own state.

I want all results to pass through one place with one rule: the first way out wins, and it is reported exactly once. I will add a resultDelivered flag and two small methods, deliverSave and deliverCancel. Each returns early if a result has already gone out, sets the flag, and calls the listener if there is one. The click handlers, the onCancel override and the behaviour callback all call these methods, and they no longer touch mListener themselves. The alternative the code suggests is to copy the existing "if (mListener != null)" block into onCancel and into the callback. That fails because the paths overlap. When the behaviour hides the sheet, the dialog's own machinery may also cancel it, and then onCancel and the swipe callback would both fire for one gesture. A single guard is simpler than reasoning about every overlap.

The overlaps need care. The cancel button calls deliverCancel and then dismiss(). dismiss() is not a cancel, so onCancel(DialogInterface) does not run afterwards, but the flag would absorb it if it did. Save calls deliverSave and then dismiss(), so any later cancel is ignored and the caller never gets onSave followed by onCancel. A swipe that ends in STATE_HIDDEN or STATE_COLLAPSED calls deliverCancel and then dismiss(). If the dialog also cancels itself on hide, the second report is dropped. DialogFragment.dismiss already ignores a second call, so calling dismiss() from both the callback and a button is harmless.

To register the callback I will use behavior.setBottomSheetCallback, the call the installed material version is most likely to have. In the versions I expect, it replaces whatever callback was there. BottomSheetDialog probably installs one that cancels the dialog on STATE_HIDDEN, so it will be replaced. That is fine, because the new callback handles STATE_HIDDEN itself and also covers the collapsed case the dialog's callback would miss. The registration goes inside the layout listener, right after the existing setState and setPeekHeight calls, because that is the only place the code already gets the behaviour.

The callback treats STATE_COLLAPSED the same as STATE_HIDDEN. This is what makes the existing comment about peek height 0 true: the sheet shows either fully expanded or not at all. Does the initial expansion ever pass through collapsed after the callback is attached? setState(STATE_EXPANDED) runs before the callback is registered, so the SETTLING it reports goes out before registration, and the new callback then sees EXPANDED, never COLLAPSED. Only a user drag that settles at the bottom produces COLLAPSED, and that is exactly the case to close.

For the self-removing layout listener, the anonymous class needs to refer to contentView, so I will declare that local final. That matches the style of the final Dialog parameter and compiles regardless of language level. Inside onGlobalLayout, the first thing it does is call removeOnGlobalLayoutListener(this) on the same observer. Removing the listener while it runs is allowed, and the rest of the body still runs once. The comment above it has to change, since it currently describes the behaviour I am removing.

The openDialog javadoc also needs adjusting. It says the click handlers check the listener for null, but after this change the null check lives in the two delivery methods that every path uses. The point of that comment stays the same: the listener is set on the instance and not stored in the bundle, so it can be null.

Here is an example. A user opens the sheet at a position of 75000 ms with the existing note "intro", so the label reads "01:15". Today, pressing back calls the empty onCancel override and the listener gets nothing. Dragging the sheet down either snaps back on the next layout pass or settles collapsed at zero height, and again nothing is reported. With the new code, back runs onCancel, then deliverCancel, and the listener gets onCancel once. Dragging down to collapsed or hidden runs the callback, which reports onCancel once and dismisses. Tapping save with the text changed to "intro part two" still calls onSave with the same lecture, 75000 and that text, exactly as before, then dismisses. A cancel arriving afterwards during teardown is swallowed.

What stays the same: onSave still sends the original milli, not a value parsed back from the label. The text still comes from editTextNotes.getEditableText(). The two time helpers are not touched, so the adapter that formats note times gets the same strings. The method names onAddNotesSaveClick and onCloseClick keep their names and package-private access, because the generated binding calls them by name. setmListener and openDialog keep their signatures.

There are edge cases to watch. deliverSave reads editTextNotes, but it is only reached from the save click, while the view exists, so it never runs after onDestroyView. deliverCancel does not touch any view, so it is safe if onCancel arrives late. If the fragment is recreated without a listener, for example after rotation, every path still dismisses and simply reports nothing, as the save and cancel buttons do today. The flag is an instance field and is not saved in the bundle. A recreated sheet has not delivered anything, so starting it at false is correct.

A test should check that each exit produces exactly one call: save gives one onSave and no onCancel, the cancel button gives one onCancel, and back or an outside tap gives one onCancel. It should also check that a save followed by a cancel during teardown still yields only onSave. It should confirm that dragging to STATE_COLLAPSED dismisses the dialog instead of leaving it open at zero height. Finally, it should confirm that a layout pass after the sheet first opens, such as the keyboard appearing, no longer forces the state back to STATE_EXPANDED once the user has started dragging.

@@ -64,10 +64,17 @@
     boolean isEdit;
     String notes;
     AddNotesListener mListener;
+    /**
+     * Set once onSave or onCancel has been sent, so that a sheet closed in more than one way at
+     * the same time (a button followed by the dismissal it starts, or a swipe followed by the
+     * dialog cancelling itself) reports only the first result.
+     */
+    boolean resultDelivered;
 
     /**
      * The listener is set on the instance rather than put in the bundle; only this path sets it,
-     * so the click handlers check it for null.
+     * so deliverSave and deliverCancel, which every way of closing the sheet goes through, check
+     * it for null.
      */
     public static void openDialog(FragmentManager fragmentManager, String string, CourseChapterLecture lecture, long currentPosition, String notes, AddNotesListener listener) {
         Bundle bundle = new Bundle();
@@ -84,7 +91,9 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-
+        // Back press and a tap outside the sheet cancel the dialog without going through the
+        // cancel button, so the listener is told here as well.
+        deliverCancel();
     }
 
     @Override
@@ -106,17 +115,20 @@
     public void setupDialog(final Dialog dialog, int style) {
         super.setupDialog(dialog, style);
 
-        View contentView = View.inflate(getContext(), R.layout.course_add_notes_sheet, null);
+        final View contentView = View.inflate(getContext(), R.layout.course_add_notes_sheet, null);
 
         dialog.setContentView(contentView);
 
         ButterKnife.bind(this, contentView);
 
-        // The sheet's container only exists once layout has run. The listener is never removed, so
-        // every later layout pass expands the sheet again.
+        // The sheet's container only exists once layout has run. The listener removes itself on
+        // its first call: left in place it would force the sheet back to expanded on every later
+        // layout pass, such as the keyboard opening or the user dragging the sheet down.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) AddNotesBookamrkVideoSheet.this.getDialog();
                 FrameLayout bottomSheet = bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
@@ -126,6 +138,9 @@
                 // A peek height of 0 leaves no half-open resting height, so the sheet shows either
                 // fully expanded or not at all.
                 behavior.setPeekHeight(0);
+                // Swiping the sheet away is reported through mBottomSheetBehaviorCallback, which
+                // sends onCancel before dismissing. It replaces any callback installed before it.
+                behavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
             }
         });
 
@@ -141,18 +156,13 @@
 
     @OnClick(R.id.fab_notes)
     void onAddNotesSaveClick() {
-        if (mListener != null) {
-            // Sends the original milli, not a value parsed back from the label.
-            mListener.onSave(lecture, milli, editTextNotes.getEditableText().toString());
-        }
+        deliverSave();
         dismiss();
     }
 
     @OnClick(R.id.txtCancel)
     void onCloseClick() {
-        if (mListener != null) {
-            mListener.onCancel();
-        }
+        deliverCancel();
         dismiss();
     }
 
@@ -160,7 +170,11 @@
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+            // With a peek height of 0 a collapsed sheet is as invisible as a hidden one, so both
+            // end the sheet the same way the cancel button does.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN
+                    || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                deliverCancel();
                 dismiss();
             }
         }
@@ -221,6 +235,35 @@
         mListener = listener;
     }
 
+    /**
+     * Sends onSave with the current text unless a result has already been sent. Only the save
+     * button reaches this, while the text field still exists.
+     */
+    void deliverSave() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (mListener != null) {
+            // Sends the original milli, not a value parsed back from the label.
+            mListener.onSave(lecture, milli, editTextNotes.getEditableText().toString());
+        }
+    }
+
+    /**
+     * Sends onCancel unless a result has already been sent. The cancel button, back press, a tap
+     * outside the sheet and swiping the sheet down all end up here.
+     */
+    void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (mListener != null) {
+            mListener.onCancel();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // This runs before super because hiding the keyboard needs the text field's window token
